Tapping the play icon can start the wrong video. The tap runs the caller's callback first and only then reads which video to play, so a callback that binds the icon to another search hit changes what this tap launches, or leaves it with incomplete data. A tap should always play the video the icon was set up with when the tap was handled, whatever the callback does. An icon that setup hides should also stop responding to clicks, including clicks triggered from code, and should not hold on to the earlier activity and callback.

The icon keeps its current video in two mutable properties, videoUrl and videoId. parseSearchHit writes them as a side effect and returns a Boolean, and onPlayClicked reads them when it calls launch. Between the start of the click and that read, onPlayClicked runs onClick?.invoke(), which is the caller's code. The listener captures onClick and fragmentActivity from its own setup() call, but not the video, so the video is the one input of a tap that can change while the tap is being handled.

That matters because this is a view that callers find by id inside a product card, and such cards are probably bound more than once. A callback that refreshes its card can therefore call setup() again on the same icon, synchronously, before launch is reached. I have not established that any caller does this today, but nothing in the contract of setup() forbids it, and the result would be hard to trace from the caller's side.

Take a first setup() with videoUrl "a.mp4" and sourceId "12", and a callback that calls setup() with "b.mp4" and "34". Under the present lines the second parse overwrites both properties, so the tap on the first video ends in launch(activity, "b.mp4", 34). If the second hit has the sourceId "abc" instead, toInt() throws, videoId stays null and videoUrl is still assigned, so the call becomes launch(activity, "b.mp4", null). In the second case the icon has just hidden itself because the hit is unusable, yet half of that hit still goes to the launcher. With the new lines both cases call launch(activity, "a.mp4", 12).

The cause is shared state where a value would do, so I make the parsed hit a value. PlayableVideo holds a non-null url and a non-null id, both read-only. parseSearchHit returns one, or null when the hit is unusable, and setup() hands it to the listener it installs. onPlayClicked receives it as a parameter, next to the callback and the activity. The two properties then have no purpose and go away, and with them the need to reset them at the start of every parse.

There is a smaller fix: copy videoUrl and videoId into locals at the top of onPlayClicked, before the callback runs. It would cure both examples, but the parse result would still live in nullable properties that are only meaningful after a successful setup(), and the next person to touch the click path could reintroduce the problem. Launching before the callback would also avoid the stale read, but it would reverse the order callers get now. I keep the event first, then the callback, then the launch.

The hiding path has a related gap. When setup() ends in makeGone(), the listener from an earlier successful call stays on playIcon. A user cannot touch a view that is gone, but performClick() from code still reaches the listener. The condition in setup() also short-circuits, so when a flag is off parseSearchHit never runs and the properties keep the previous hit. A hidden icon could then still launch that video. The leftover listener also keeps the earlier activity and callback reachable for as long as the view lives.

Capturing the video in the listener would not close that gap by itself, because an old listener would simply carry its old video along. So the failing branch calls a small helper, hideIcon, which hides the view and sets the listener to null. If this happens inside a callback, the click already in progress is not disturbed: the running lambda has its own captured video, callback and activity, and clearing the listener only affects later clicks. That tap still launches the video it started with, which is what the user asked for.

The rules for a usable hit must stay as they are. A null hit, a null or non-numeric sourceId, and a null or blank videoUrl all still hide the icon. I keep toInt() with the NumberFormatException catch, now used as an expression that yields null, so the accepted ids do not change. The URL is passed on as it arrives, without trimming. The hit is still parsed only when both flags are on. launch already takes the nullable properties, so passing a String and an Int is compatible.

The signature of setup() is untouched, including the default for onClick, so code that finds the icon and sets it up compiles as before. Everything I add is private. The file comment does need correcting, because it says the click handler reads stored fields and uses whatever the last successful setup() left there. It should describe the captured video and the dropped listener instead.

A test should pin down the reentrant case: set up with "a.mp4" and "12", rebind to "b.mp4" and "34" from the callback, click, and expect the launcher to receive the first pair. The same test with "abc" as the second sourceId should still give "a.mp4" and 12, and leave the icon hidden. Another should do a successful setup(), then one with a null hit, call performClick() on the inner image, and expect no callback and no launch. A final setup() with a valid hit should make the icon visible and clickable again, which shows that clearing the listener is not permanent.

@@ -1,9 +1,9 @@
 /*
  * Shows a play icon for a search hit and, on tap, logs an analytics event, runs the caller's
  * callback and launches picture-in-picture playback. setup() must run first. It checks two remote
- * config flags and parses the hit into videoUrl and videoId, and it hides the view when any check
- * fails. The click handler reads those fields later, so it uses whatever the last successful
- * setup() stored.
+ * config flags and parses the hit into a PlayableVideo, and it hides the view and drops the click
+ * listener when any check fails. Each listener keeps the video of the setup() that installed it, so
+ * a setup() that runs while a tap is being handled cannot change what that tap plays.
  */
 package com.telvelor.video.pip.icon
 
@@ -32,7 +32,13 @@
         addView(playIcon)
     }
 
-    private fun onPlayClicked(onClick: (() -> Unit)?, activity: FragmentActivity) {
+    // The callback may call setup() again, so the video comes in as an argument and is not read
+    // from the view afterwards.
+    private fun onPlayClicked(
+        video: PlayableVideo,
+        onClick: (() -> Unit)?,
+        activity: FragmentActivity
+    ) {
         AnalyticsHelper.trackEvent(context, "pip_video", "did_click")
         onClick?.invoke()
 
@@ -40,32 +46,35 @@
         // have already run.
         PipVideoLauncher
             .create(context)
-            ?.launch(activity, videoUrl, videoId)
+            ?.launch(activity, video.url, video.id)
     }
 
-    // Reads the video URL and numeric source id; true when both are usable.
-    private fun parseSearchHit(searchHit: SearchHitDTO?): Boolean {
-        // Cleared first, so a failed parse never leaves values from an earlier hit.
-        videoUrl = null
-        videoId = null
+    // Reads the video URL and numeric source id; null unless both are usable.
+    private fun parseSearchHit(searchHit: SearchHitDTO?): PlayableVideo? {
+        if (searchHit == null) return null
 
-        if (searchHit == null) return false
+        val id = try {
+            searchHit.sourceId?.toInt()
+        } catch (_: NumberFormatException) {
+            // A non-numeric sourceId such as "abc" is treated like a null one.
+            null
+        }
+        val url = searchHit.videoUrl
 
-        try {
-            // A non-numeric sourceId such as "abc" throws and leaves videoId null, as does a null
-            // sourceId, so the method returns false.
-            videoId = searchHit.sourceId?.toInt()
-        } catch (_: NumberFormatException) {
-            // swallow
-        }
+        if (id == null || url.isNullOrBlank()) return null
 
-        videoUrl = searchHit.videoUrl
-
-        return !videoUrl.isNullOrBlank() && videoId != null
+        return PlayableVideo(url, id)
     }
 
-    private var videoUrl: String? = null
-    private var videoId: Int? = null
+    // What a usable hit gives the launcher. It never changes, so a click listener can keep it.
+    private class PlayableVideo(val url: String, val id: Int)
+
+    // A hidden icon keeps no listener, so it holds neither the activity nor the callback of an
+    // earlier setup().
+    private fun hideIcon() {
+        makeGone()
+        playIcon.setOnClickListener(null)
+    }
 
     fun setup(
         fragmentActivity: FragmentActivity,
@@ -81,13 +90,16 @@
             "ENABLE_PIP_VIDEO"
         )
 
-        if (!isEnabled || !isEnabledPip || parseSearchHit(searchHit).not()) {
-            makeGone()
+        // The hit is parsed only when both flags are on.
+        val video = if (isEnabled && isEnabledPip) parseSearchHit(searchHit) else null
+
+        if (video == null) {
+            hideIcon()
             return
         }
 
         showView()
-        // Each successful setup() replaces the previous listener.
-        playIcon.setOnClickListener { onPlayClicked(onClick, fragmentActivity) }
+        // Each successful setup() replaces the previous listener, and the video it holds.
+        playIcon.setOnClickListener { onPlayClicked(video, onClick, fragmentActivity) }
     }
 }
